The converter tests let damaged documents through. The round trip writes a small document and reads it back, but looks at a single attribute afterwards, so lost text or extra elements go unnoticed. Because the same class does both halves, a fault that cancels itself out between writing and reading also passes. The special-suffix test reads a file holding nothing but an empty root, so it cannot tell a full parse from one that drops the contents. The tests should check writing and reading independently of each other, and confirm that the whole small document survives in every case.

writeAndReadBack builds a document from `<a><b x="1"> t </b></a>`, lets one Converter write it to out.xml, lets a second Converter read that file, and then makes one assertion: the attribute x of b equals 1. The root name is never compared, the text inside b is never looked at, and nothing counts the children. The input carries text, yet no check depends on it.

Take a writer that loses character data and leaves `<a><b x="1"/></a>` in the file. Under the present assertion, element b is found, attributeValue("x") returns "1", and the test passes although the t is gone. With a comparison of the whole sample, the trimmed text of b is the empty string where "t" is expected, and the test fails at that assertion. A writer that emitted b twice behaves the same way: today element("b") simply returns the first one, while a count of the root's child elements gives 2 against the expected 1.

The second gap is structural. Both halves of the round trip go through Converter, so the reader is the only judge of the writer. If the two agree on something wrong, for instance both using an unexpected form of the file that other parsers reject, the round trip is satisfied and the file is still useless to anyone else. More assertions after the read cannot cure that; each half needs an outside reference.

The test already has such a reference to hand. DocumentHelper.parseText is what produces the input document, and it can equally parse the text of the file that Converter wrote. For the other direction, Files.writeString can put the sample on disk with no Converter involved, and Converter then only reads. That gives one case for writing alone and one for reading alone. I keep the round trip as a third case, since it is the usage that matters in practice, and a failure in only one of the three now points at the half that is broken.

The same thinness shows in the .cfg case. The file holds `<a/>`, and after SpecialExtConverter has read it the only check is that the root is called a. A reader that stopped after the root element, or discarded children, would give exactly that answer. If the file holds the sample instead, such a reader returns a root with 0 child elements where 1 is expected. The refusal check before it is unaffected: the sample is still well-formed XML under a .cfg suffix, so the comment there stays true and the expected message stays File in wrong format.

Since four places now ask the same question, I want one sample string and one helper, assertSample, which checks the root name, the number of children, the presence of b, its attribute count, the value of x and its text. The alternative is to compare asXML() of the root against the sample string. It is shorter, but it also pins the blanks around t and any line breaks a formatting writer might place between elements. I do not know that Converter promises either, and a test should not turn a layout choice into a requirement by accident.

For that reason the helper uses getTextTrim, which yields "t" for " t " and also for "t". The child count uses elements(), which ignores whitespace-only text nodes, so an indented file passes as well. What the helper does insist on is content: an additional attribute on b makes attributeCount() differ from 1, and a missing b stops at the child count, or at assertNotNull if another element stands in its place, with a clear failure instead of a null pointer a line later. The old checks for x and for the root name a both live on inside it, so nothing that was verified before is given up.

One assumption sits in the write-only case. Files.readString decodes as UTF-8, so the file has to be UTF-8 or something compatible with it for these characters. The sample is plain ASCII, and a dom4j writer probably uses UTF-8 by default, so I expect this to hold; it still has to be checked by running the test. Should Converter turn out to write a wide encoding on purpose, that case would need to parse bytes instead. The read-only case writes its file without an XML declaration, which a parser treats as UTF-8, matching what Files.writeString produces.

The only new import is org.dom4j.Element, needed because the helper holds the root and b in local variables. Everything stays within the temporary folder rule, and the hand-written input gets its own name, in.xml. No converter class has to change for this. If one of the stricter checks does fail, that is a defect the old assertion was hiding, and it should be mended in the converter, with the check left as it is.

@@ -12,6 +12,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +34,24 @@
             + "</xsd:complexType></xsd:element>"
             + "</xsd:sequence><xsd:attribute name=\"Name\"/></xsd:complexType></xsd:element>"
             + "<xsd:element name=\"Ignored\"/></xsd:schema>";
+
+    /** A small document with a nested element, an attribute and text, so that a lost part shows. */
+    static final String SAMPLE = "<a><b x=\"1\"> t </b></a>";
+
+    /**
+     * Checks that doc holds everything in SAMPLE and nothing more. Blanks around the text and
+     * between the elements are left open, since they depend on how the file is formatted.
+     */
+    private static void assertSample(Document doc) {
+        Element root = doc.getRootElement();
+        assertEquals("a", root.getName());
+        assertEquals(1, root.elements().size());
+        Element b = root.element("b");
+        assertNotNull(b);
+        assertEquals(1, b.attributeCount());
+        assertEquals("1", b.attributeValue("x"));
+        assertEquals("t", b.getTextTrim());
+    }
 
     @Test
     public void instanceFromSchema() throws Exception {
@@ -57,14 +76,31 @@
     }
 
     @Test
+    public void writtenFileHoldsWholeDocument() throws Exception {
+        // Given a Document and a file, convert() writes the document. The file is parsed without
+        // Converter here, so that a fault in its reading cannot hide one in its writing.
+        File out = new File(tmp.getRoot(), "out.xml");
+        new Converter(DocumentHelper.parseText(SAMPLE), out).convert();
+        assertSample(DocumentHelper.parseText(Files.readString(out.toPath())));
+    }
+
+    @Test
+    public void readsFileNotWrittenByConverter() throws Exception {
+        // Given only a file, convert() reads it, and getObject returns the parsed document.
+        File src = tmp.newFile("in.xml");
+        Files.writeString(src.toPath(), SAMPLE);
+        Converter in = new Converter(src);
+        in.convert();
+        assertSample(in.getObject());
+    }
+
+    @Test
     public void writeAndReadBack() throws Exception {
         File out = new File(tmp.getRoot(), "out.xml");
-        // Given a Document and a file, convert() writes the document; given only a file, convert()
-        // reads it, and getObject returns the parsed document.
-        new Converter(DocumentHelper.parseText("<a><b x=\"1\"> t </b></a>"), out).convert();
+        new Converter(DocumentHelper.parseText(SAMPLE), out).convert();
         Converter in = new Converter(out);
         in.convert();
-        assertEquals("1", in.getObject().getRootElement().element("b").attributeValue("x"));
+        assertSample(in.getObject());
     }
 
     @Test
@@ -72,7 +108,7 @@
         // The content is well-formed XML, yet Converter refuses the .cfg suffix with the message
         // File in wrong format. SpecialExtConverter, given that suffix, parses the same file.
         File cfg = tmp.newFile("a.cfg");
-        Files.writeString(cfg.toPath(), "<a/>");
+        Files.writeString(cfg.toPath(), SAMPLE);
         try {
             new Converter(cfg).convert();
             fail();
@@ -81,6 +117,6 @@
         }
         SpecialExtConverter special = new SpecialExtConverter(cfg, ".cfg");
         special.convert();
-        assertEquals("a", special.getObject().getRootElement().getName());
+        assertSample(special.getObject());
     }
 }
